When the server answers a request with 424, the list page refreshes the token and runs the request again, with no limit. If the server keeps answering 424, the page goes on refreshing and requesting, and the user never gets a result or an error. The opposite case is also poor: a 424 with no stored token is treated as an ordinary failure, though only a new login can help. A request should be repeated at most once after a refresh, with a second 424 reported as a normal failure. A 424 without a stored token should end the session just as a 401 does.

The error handler set in configCoroutine sorts HTTP failures by code. A 401 logs out, sets tokenExpired to true, finishes the page and returns true. A 424 reads the stored token info, asks for a refresh with user.refresh_token and, if that yields something, calls coroutine.execute() and returns true. The rerun is the same task, so its failure most likely lands in the same handler, which has no memory of having been there before.

That missing memory is the cause of the first problem. Take a server that answers 424 every time while the refresh itself keeps succeeding. Under the present lines, the first 424 leads to a refresh and a rerun, the second 424 to another refresh and rerun, and so on. The cycle ends only when the answer changes, the refresh returns null or the stored token disappears. Because each pass returns true, the task's own handler never hears of the failure.

The second problem is the branch where getAuthTokenInfo gives null. It returns false, so the failure counts as an ordinary one and tokenExpired stays as it was. Yet a 424 here asks for a refresh, and there is nothing to refresh with. Trying again leads to the same place, and the user's only way out is to log in. The 401 branch already expresses exactly that state, so the page should go through it.

For the limit, I want a mark that says this task is now on its rerun. A local variable in configCoroutine would be the smallest form, but whether execute() passes through configCoroutine again is something I would have to check, and if it does, the variable would start afresh and the limit would vanish. A mark kept in the view model and keyed by the task holds either way. I use a WeakHashMap so that the marks do not keep finished tasks alive for as long as the view model lives. The lookup relies on the task behaving as an ordinary identity key, which it probably does.

The mark has to be taken away at the right moment. I remove it at the very start of the handler, before the cast to HttpException, and keep the answer in rerun. That way any failure of the rerun clears it, be it a 424, a 500 or a lost connection, and a later attempt on the same task gets its own refresh. The mark is set before coroutine.execute(), so even a failure that comes back at once finds it. A rerun that succeeds leaves its mark behind, because the handler never hears of success. If that same task object is executed again much later and meets a 424, it fails once in the ordinary way and then recovers. I accept that, since a list load probably builds a new task each time.

For the missing token, I look up user before the branches, and only for a 424, so other codes do not touch the store. The first condition then covers a 401 or a 424 with no user, and the existing logout steps serve both without being copied. I prefer this to moving those steps into a helper, because I would first have to check whether any of them needs the coroutine context of the handler. The next branch can simply test user != null, which is only possible for a 424.

With the new lines, the server that always answers 424 gets two requests and one refresh: the first failure refreshes and reruns, the second finds rerun true and returns false, so the task's own handler takes over. A 424 followed by a success behaves as it does today. A 424 with no stored token now sets tokenExpired to true and returns true where it used to return false. Observers of tokenExpired will notice that, and it is the intended effect.

I leave a failed refresh alone. A null from refreshToken may mean a dead session, but it may equally be a passing network fault, and logging someone out for that would be harsh. It still returns false, and since no mark is set, the next attempt may refresh again. On a second 424 I also choose the ordinary failure over a logout: the token is fresh, so the cause is probably elsewhere.

Tests should pin down a constant 424 with working refreshes, expecting one refresh, one rerun and a false at the end; a rerun that fails with a 500 and a later 424 on the same task, expecting a new refresh; a 424 without stored token info, expecting logout and tokenExpired at true; and a 424 whose refresh returns null, expecting false and no rerun. The header comment and the one above the handler both describe the old outcomes, so they need to say the new ones.

@@ -1,8 +1,9 @@
 /*
  * Base list view model that turns HTTP failures of its coroutine tasks into session handling. A
  * 401 logs out, raises tokenExpired and finishes the page, while a 424 refreshes the token and
- * reruns the task. A later UserLoginEvent clears the flag and reloads the list from the first
- * page.
+ * reruns the task once. A 424 with no stored token to refresh ends the session like a 401, and a
+ * 424 that answers the rerun is left to the task's own handler. A later UserLoginEvent clears the
+ * tokenExpired flag and reloads the list from the first page.
  */
 package com.welsalia.common.module.base
 
@@ -20,6 +21,8 @@
 import event.ResponseExceptionEvent
 import event.UserLoginEvent
 
+import java.util.WeakHashMap
+
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -29,33 +32,42 @@
 abstract class AhzyListViewModel<T>(val app: Application) : BaseListViewModel<T>(app) {
   val tokenExpired = MutableLiveData(false)
 
+  // Tasks that were started again after a token refresh. The next failure of such a task removes
+  // its mark, so a lasting 424 cannot refresh and rerun forever. Weak keys let finished tasks go.
+  private val rerunTasks = WeakHashMap<CoroutineTask<*>, Unit>()
+
   final override fun useEventBus() = true
 
   final override fun <T> configCoroutine(coroutine: CoroutineTask<T>) {
-    // Returns true once the error is dealt with. A missing stored token or a failed refresh
-    // returns false, as does every other code. On the "test" channel, those other codes are first
+    // Returns true once the error is dealt with. A failed refresh and a 424 that answers the rerun
+    // return false, as does every other code. On the "test" channel, those other codes are first
     // posted as a ResponseExceptionEvent.
     coroutine.errorHandler = CoroutineTask.ErrorHandler(null) {
+      // Taken before the error is looked at, so that any failure of the rerun clears the mark.
+      val rerun = rerunTasks.remove(coroutine) != null
       // Errors other than HTTP answers are left to the task's own handler.
       val res = it as? HttpException ?: return@ErrorHandler false
-      if (res.code() == 401) {
+      // Only a 424 asks for a refresh. Without a stored token, nothing but a new login can help.
+      val user = if (res.code() == 424) AuthTokenStore.getAuthTokenInfo(app) else null
+      if (res.code() == 401 || (res.code() == 424 && user == null)) {
         AhzyCommonManager.logout(app)
         tokenExpired.value = true
         finishPage()
         true
-      } else if (res.code() == 424) {
-        // 刷新 token 后重新执行请求
-        val user = AuthTokenStore.getAuthTokenInfo(app)
-        if (user != null) {
+      } else if (user != null) {
+        if (rerun) {
+          // The fresh token did not help, so another refresh would probably not help either.
+          false
+        } else {
+          // 刷新 token 后重新执行请求
           val info = AhzyCommonManager.refreshToken(app, user.refresh_token)
           if (info != null) {
+            rerunTasks[coroutine] = Unit
             coroutine.execute()
             true
           } else {
             false
           }
-        } else {
-          false
         }
       } else {
         if (AhzyCommonManager.getUmengChannel(app) == "test") {
